The rift visual packet writes its effect type and intensity as single bytes, so any value that does not fit quietly wraps on the way out. An effect type of 256 leaves the server as 0 and renders as the cast-start effect. An intensity of 262 arrives as 6 and is accepted. Both should be refused on the client, just as 4 or 7 are today.

The accepted ranges are also buried as bare numbers inside the client handler. The code on the combo side has no way to ask whether a packet would be rendered before sending it.

Today the packet carries nine fields. Both toBytes and the buffer constructor have to agree on them. The effect type and the intensity go out through buf.writeByte and come back through buf.readUnsignedByte. writeByte keeps only the low eight bits of the int it is given, so the receiver always sees a value from 0 to 255. handle then runs, on the game thread inside enqueueWork, a single long condition. It drops the packet if the effect type lies outside CAST_START to SHADOW_STRIKE, if any coordinate, the scale or the angle is not finite, if the scale lies outside 0.1 to 32, or if the intensity lies outside 0 to 6.

The weakness is that this check only ever looks at the value after truncation. For an effect type of 256 the present lines write 0x00, the client reads 0, and 0 equals CAST_START, so the renderer gets a cast-start effect nobody asked for. For an intensity of 262 the byte written is 0x06, the client reads 6, and 6 passes the intensity <= 6 test. Negative values happen to be safe: −1 becomes 0xFF, reads as 255 and is refused. So the guard works for small mistakes such as 4 or 7, but not for values that overflow a byte by a multiple of 256.

I want out-of-range values to fail in the same way no matter how far out they are, and the wire layout must stay exactly as it is. Servers and clients on this channel expect one unsigned byte for each field. My approach is for toBytes to pass each of these two fields through a small private helper. The helper returns the value itself when it lies in 0 to 0xFF, and a fixed marker of 0xFF otherwise. 255 is already outside both accepted ranges, since the highest effect type is 3 and the highest intensity is 6, so a marked field is always refused by handle. No extra bytes and no change to the read side are needed. I document the marker constant with the rule that it must stay outside both ranges.

Another approach the code suggests is to throw from the main constructor when a value is out of range. That would break the callers that build deliberately bad packets. Some code sends packets with effect type 4, intensity 7 and scale 33 and expects them to travel and then be dropped on the client. Throwing would turn those into exceptions at construction. Clamping into range is also wrong, because it would turn a bad value into a valid effect, which is the very problem here. Marking keeps "bad stays bad".

The second part is moving the limits and the test out of the lambda. I name the bounds as public constants: MIN_SCALE at 0.1F, MAX_SCALE at 32.0F and MAX_INTENSITY at 6. I also add LAST_EFFECT_TYPE, set to SHADOW_STRIKE. The doc comment on the type codes currently warns that a new code after SHADOW_STRIKE means moving the bound in handle. With the new constant that warning points at a single line next to the codes instead of a condition further down. I change the comment to match, and the renderer's switch keeps using the same four codes it uses now.

The condition itself becomes a public isValid method, written as the positive form of the old rejection. Each clause is the exact negation of one in the present condition: effectType >= CAST_START and <= LAST_EFFECT_TYPE, each coordinate finite, scale finite and between MIN_SCALE and MAX_SCALE inclusive, angle finite, intensity between 0 and MAX_INTENSITY inclusive. A NaN scale fails both Float.isFinite and the comparisons, so nothing slips through on that path. handle keeps its shape. It still enqueues work, still returns early without calling the renderer when the packet is invalid, still marks the packet handled and returns true. Only the test inside is now a call to isValid. Keeping the test on the game thread preserves what the header comment promises, so I leave that ordering alone.

Making isValid public lets the combo handler, or a test, skip a send that would be refused anyway. Nothing is forced to use it, and every existing construction compiles and behaves as before. The seed and the empowered flag stay unchecked. I keep the inline comment in handle saying so, because that remains true and it is easy to assume otherwise.

Some comments become false and need mending. The file header says toBytes and the constructor must match in order and width. That still holds, but it should also say that toBytes writes an unfit effect type or intensity as 255. It should mention that the same test is available to senders. The buffer constructor's doc explains that 7 arrives intact and is dropped. I add that a value the sender held outside 0 to 255 now arrives as 255 and is dropped as well. The old inline comment listing the rejected conditions becomes redundant once the conditions live in isValid, so I shorten it to the part about seed and empowered.

Edge cases worth naming. An effect type of exactly 255 passed by a sender is inside 0 to 0xFF, so it is written as itself, read as 255 and refused, exactly as before. −1 is mapped to the marker instead of relying on wrap, with the same outcome. 1000 for intensity used to arrive as 232 and be refused by luck; it now arrives as 255 and is refused by design. A valid packet, such as type 3 with intensity 0 and scale 4.0, writes exactly the bytes it writes today.

Working two examples through. With new CelestialRiftVisualPacket(256, 1, 2, 3, 0L, 4.0F, 0.0F, 0, false), the present lines send a first byte of 0x00, and the client renders CAST_START at (1, 2, 3). Under the new lines the first byte is 0xFF, the client reads 255, isValid is false and nothing is rendered. With intensity 262 and type 3, the present lines send an intensity byte of 0x06 and render a shadow strike at intensity 6. The new lines send 0xFF and drop it.

A test should pin down several things. A round trip through toBytes and the buffer constructor for 256 and 262 should yield 255 and an isValid of false. The existing cases for type 4, intensity 7 and scale 33 should still yield false. Scale bounds 0.1 and 32.0 themselves should remain accepted. A normal type-3 packet should still come back with identical fields and an isValid of true.

@@ -1,8 +1,10 @@
 /*
  * Carries one of four rift visual effects, with its position, random seed, scale, angle and
  * intensity, to the client renderer. toBytes and the buffer constructor must list the fields in
- * the same order and widths. handle rejects out-of-range or non-finite values on the game thread
- * and passes the rest to CelestialRiftVisualRenderer.addEffect.
+ * the same order and widths; toBytes writes an effect type or intensity that does not fit an
+ * unsigned byte as 255 rather than letting it wrap into an accepted value. handle rejects
+ * out-of-range or non-finite values on the game thread, using the same test isValid offers
+ * senders, and passes the rest to CelestialRiftVisualRenderer.addEffect.
  */
 package com.example.mymod.networking;
 
@@ -16,12 +18,25 @@
 public final class CelestialRiftVisualPacket {
     /**
      * These are the effect type codes; handle accepts only the span from CAST_START to
-     * SHADOW_STRIKE, so a code added after SHADOW_STRIKE also needs that bound moved.
+     * LAST_EFFECT_TYPE, so a code added after SHADOW_STRIKE also needs LAST_EFFECT_TYPE moved.
      */
     public static final int CAST_START = 0;
     public static final int DIMENSIONAL_STRIKE = 1;
     public static final int CELESTIAL_BURST = 2;
     public static final int SHADOW_STRIKE = 3;
+    public static final int LAST_EFFECT_TYPE = SHADOW_STRIKE;
+
+    /** Bounds on scale and intensity that handle accepts, inclusive at both ends. */
+    public static final float MIN_SCALE = 0.1F;
+    public static final float MAX_SCALE = 32.0F;
+    public static final int MAX_INTENSITY = 6;
+
+    /**
+     * Written in place of an effect type or intensity that does not fit an unsigned byte, so it
+     * arrives as 255 and is refused instead of wrapping into an accepted value. It must stay
+     * outside both accepted ranges.
+     */
+    private static final int INVALID_BYTE = 0xFF;
 
     private final int effectType;
     private final double x;
@@ -47,7 +62,8 @@
 
     /**
      * Effect type and intensity are read as unsigned bytes, giving 0 to 255; an intensity of 7
-     * arrives intact but is then dropped by handle.
+     * arrives intact but is then dropped by handle. A value the sender held outside 0 to 255
+     * arrives as 255 and is dropped as well.
      */
     public CelestialRiftVisualPacket(FriendlyByteBuf buf) {
         this(
@@ -64,33 +80,45 @@
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        buf.writeByte(effectType);
+        buf.writeByte(toWireByte(effectType));
         buf.writeDouble(x);
         buf.writeDouble(y);
         buf.writeDouble(z);
         buf.writeLong(seed);
         buf.writeFloat(scale);
         buf.writeFloat(angle);
-        buf.writeByte(intensity);
+        buf.writeByte(toWireByte(intensity));
         buf.writeBoolean(empowered);
+    }
+
+    private static int toWireByte(int value) {
+        return value >= 0 && value <= 0xFF ? value : INVALID_BYTE;
+    }
+
+    /**
+     * Reports whether the receiving client would render this packet. Senders may call it to skip
+     * packets that would be dropped anyway; handle applies the same test.
+     */
+    public boolean isValid() {
+        return effectType >= CAST_START
+                && effectType <= LAST_EFFECT_TYPE
+                && Double.isFinite(x)
+                && Double.isFinite(y)
+                && Double.isFinite(z)
+                && Float.isFinite(scale)
+                && scale >= MIN_SCALE
+                && scale <= MAX_SCALE
+                && Float.isFinite(angle)
+                && intensity >= 0
+                && intensity <= MAX_INTENSITY;
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         ctx.enqueueWork(() -> {
-            // NaN or infinite coordinates, scale or angle are rejected here, as is a scale outside
-            // 0.1 to 32; the seed and empowered flag pass unchecked.
-            if (effectType < CAST_START
-                    || effectType > SHADOW_STRIKE
-                    || !Double.isFinite(x)
-                    || !Double.isFinite(y)
-                    || !Double.isFinite(z)
-                    || !Float.isFinite(scale)
-                    || scale < 0.1F
-                    || scale > 32.0F
-                    || !Float.isFinite(angle)
-                    || intensity < 0
-                    || intensity > 6) {
+            // Everything but the seed and empowered flag is checked by isValid; those two pass
+            // unchecked.
+            if (!isValid()) {
                 return;
             }
 
